The constants holder keeps Spanish and English variants side by side: two hashtag suffixes, two completed suffixes, two blog links, two comic links, and a Spanish-to-English name map. Nothing picks between them. Every caller has to repeat the same language branch. Every lookup of a name with no entry gives back null. Nothing turns an English name back into its Spanish form. I want the holder to answer these questions for a given language value: the right share suffix, the right links, and a character name in that language that never disappears just because it has no translation.

Today the holder exposes raw pairs and leaves the choice to callers. There are DIR_TWITTER_ESP and DIR_TWITTER_ING, their COMP variants, URL_BLOG_ESP and URL_BLOG_ING, and URL_COMIC_ESP and URL_COMIC_ING. ESPANOL and INGLES sit next to LENGUAJE, and they are probably the values stored under that preference key. No code in the holder connects a language value to the matching constant. Each screen that shares a result or opens a link therefore has to write its own branch on the language string. Those copies can drift apart, for example when one caller compares with ESPANOL and another with INGLES, or when they treat null differently.

The name translation has the same gap. getNomIng returns a fresh HashMap from Spanish forms to English forms, and its own comment warns that a missing name yields null from HashMap.get. The trivial screen keeps that map in a field, so any name not in the table has to be handled there. If it isn't, a question can show null instead of a character name. There is also no way back from English to Spanish, even though every entry already holds both forms.

I want a small set of language-aware static methods in the same holder, next to the constants they choose from. getDirTwitter takes a language and a boolean for the completed form. getUrlBlog and getUrlComic take a language. getNomEsp builds the reverse map. getNombre takes a name and a language and returns the name in that language, falling back to the name it was given. All of them decide the language through one private helper, esIngles, which is INGLES.equals(lenguaje). That gives one definition of "English" for the whole program instead of one per caller.

I make INGLES the only value that selects English, and everything else selects Spanish, including ESPANOL, null and any unexpected string. Writing INGLES.equals(lenguaje) rather than lenguaje.equals(INGLES) means a null language needs no special guard. The Spanish side is the natural default: the name table's keys are the Spanish forms, and the unsuffixed sense of the app is Spanish. The alternative, comparing with ESPANOL and defaulting to English, would turn a missing preference into English output. That would be a surprising change for anyone who has never set the language.

For the suffix I pass a boolean rather than adding four separate getters. The constants already come as a two-by-two grid of language and short-or-complete, so one method with two inputs mirrors that grid directly. The short forms happen to have identical text in both languages today. I still return DIR_TWITTER_ING or DIR_TWITTER_ESP by name, so a later change to one of them is picked up without touching the method.

getNomEsp walks getNomIng().entrySet() and puts each value as a key and each key as a value. That needs Map.Entry, so java.util.Map joins the existing HashMap import. I build the reverse from the forward table rather than writing a second literal table, so the two can never disagree. Like getNomIng, it returns a new map on every call, and the caller owns it. The forward table's English values look distinct from one another: "Paul" and "Paul Izawa" are different strings, and so are "Arthur Okawa" and the key "Arthur". So no pair should overwrite another in the reverse map, and it should have as many entries as the forward one. If a future entry reused an English form, the reverse would silently keep only one of them. That is exactly what a test should catch.

getNombre chooses getNomIng for English and getNomEsp otherwise, looks the name up, and returns the translation if there is one or the original name if not. Take "Krilin" as an example. For INGLES it gives "Krillin", which is what getNomIng().get("Krilin") already gives. For ESPANOL, getNomEsp has no key "Krilin", so the name comes back unchanged as "Krilin". "Krillin" with ESPANOL gives "Krilin", which nothing offers today. An unknown name such as "Zorro Azul" is the case that matters most: getNomIng().get("Zorro Azul") is null today, while getNombre("Zorro Azul", INGLES) returns "Zorro Azul".

One edge case remains. HashMap accepts a null key, so getNombre(null, anything) finds no entry and returns the nombre it was given, which is null. Only a null name produces null, and I say so in its comment. I add no guard, because a null name is the caller's value coming straight back.

I also check that no string is both a Spanish key and an English value. If one were, getNombre in Spanish could "translate" a name that was already Spanish. Reading the table, the keys and values do not overlap: "Chii" and "Chi", "Polo" and "Paul", "Arthur" and "Arthur Okawa" are all distinct strings. The Spanish path therefore leaves every Spanish key untouched and maps only English forms back.

Performance is not a concern here. getNombre builds a map of about fifty entries per call, and in the Spanish case it builds two, because getNomEsp calls getNomIng. That is trivial for a quiz screen. The trivial screen already keeps its own getNomIng copy in a field and can go on doing so. I am not adding any shared or cached map. The holder's comment promises that each call returns an independent, caller-owned map, and getNomIng stays exactly as it is, so the test that reads it as a Map keeps working unchanged.

The class header currently says getNomIng is the only method. That becomes false, so I rewrite it to list the new methods and what they choose between. I also add a short comment above LENGUAJE explaining how the language values are interpreted by the methods. The comment over the COMP constants gains a sentence saying getDirTwitter chooses among the four suffixes. Nothing else changes: no constant value, no key string, and nothing a stored preference or a server might depend on.

For example, getDirTwitter(INGLES, true) returns DIR_TWITTER_ING_COMP, and getDirTwitter(null, true) returns DIR_TWITTER_ESP_COMP. getUrlComic("ingles") returns URL_COMIC_ING, because the literal equals INGLES. getUrlComic("Ingles"), with a capital letter, returns URL_COMIC_ESP, because the comparison is exact and case-sensitive, as the stored value presumably is. Today none of these calls exist, and each caller writes its own branch to get the same results.

A test should pin down several things. getNombre returns the English form for a mapped Spanish name under INGLES. It returns the Spanish form for a mapped English name under ESPANOL, and an unmapped name unchanged under both. getNomEsp has the same size as getNomIng, and each entry round-trips. Each of the three selectors returns the ESP constant for ESPANOL, for null and for an unknown string, and the ING constant for INGLES. Finally, getDirTwitter returns the COMP constant only when completo is true.

@@ -2,12 +2,15 @@
  * Shared constants in one holder: preference file and key names, file-name prefixes and an
  * extension, dialog identifiers, share-text suffixes, link and contact strings, and a service
  * repeat interval in milliseconds. Only idiomaInicial is mutable, a static flag shared by every
- * caller in the process. getNomIng is the only method, and it builds a lookup from
- * Spanish-localized character names to their English equivalents.
+ * caller in the process. getNomIng builds a lookup from Spanish-localized character names to
+ * their English equivalents, getNomEsp builds the reverse lookup, and getNombre gives a name in
+ * the requested language. getDirTwitter, getUrlBlog and getUrlComic pick the share suffix and
+ * the links that match a language.
  */
 package com.david.mangaface.utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Niveles {
 	
@@ -30,6 +33,10 @@
 	public static final String PREFERENCIAS_DOS = "mangafacePreferenciasScore";
 	public static final String PREGUNTASACUMULADAS = "preguntasAcumuladas";
 	public static final String PREGUNTASSEGUIDAS = "preguntasSeguidas";	
+	/**
+	 * ESPANOL and INGLES are the language values. The language-aware methods below treat INGLES
+	 * as English and every other value, null included, as Spanish.
+	 */
 	public static final String LENGUAJE = "lenguaje";
 	public static final String ESPANOL = "espanol";
 	public static final String INGLES = "ingles";
@@ -78,7 +85,7 @@
 	public static final String DIR_TWITTER_ING = " #mangaface";
 	/**
 	 * The COMP variants begin with ". ", so they end the previous sentence before adding the tag
-	 * and the blog address.
+	 * and the blog address. getDirTwitter chooses among these four by language and by form.
 	 */
 	public static final String DIR_TWITTER_ESP_COMP = ". #mangaface http://blog.example/es";
 	public static final String DIR_TWITTER_ING_COMP = ". #mangaface http://blog.example/en";
@@ -86,6 +93,70 @@
 	public static final String URL_BLOG_ING = "http://blog.example/en";
 	public static final String URL_COMIC_ESP = "http://comics.example/comic-face-trivial-es.html";
 	public static final String URL_COMIC_ING = "http://comics.example/comic-face-quiz-en.html";
+	
+	/**
+	 * Returns the hashtag suffix for the given language: the short form, or the COMP form with
+	 * the blog address when completo is true.
+	 */
+	public static String getDirTwitter (String lenguaje, boolean completo){
+		
+		if (esIngles(lenguaje)) {
+			return completo ? DIR_TWITTER_ING_COMP : DIR_TWITTER_ING;
+		}
+		return completo ? DIR_TWITTER_ESP_COMP : DIR_TWITTER_ESP;
+		
+	}
+	
+	/**
+	 * Returns the blog address for the given language.
+	 */
+	public static String getUrlBlog (String lenguaje){
+		
+		return esIngles(lenguaje) ? URL_BLOG_ING : URL_BLOG_ESP;
+		
+	}
+	
+	/**
+	 * Returns the comic address for the given language.
+	 */
+	public static String getUrlComic (String lenguaje){
+		
+		return esIngles(lenguaje) ? URL_COMIC_ING : URL_COMIC_ESP;
+		
+	}
+	
+	/**
+	 * Builds the reverse of getNomIng: keys are the English forms and values the Spanish forms.
+	 * Like getNomIng it returns a new map on every call, and a name with no entry gets null.
+	 */
+	public static HashMap<String, String> getNomEsp (){
+		
+		HashMap<String, String> no = new HashMap<String, String>();
+		for (Map.Entry<String, String> entrada : getNomIng().entrySet()) {
+			no.put(entrada.getValue(), entrada.getKey());
+		}
+		return no;
+		
+	}
+	
+	/**
+	 * Returns nombre in the given language. For INGLES a Spanish form with an entry becomes its
+	 * English form; for any other language an English form with an entry becomes its Spanish
+	 * form. A name with no entry comes back unchanged, so only a null nombre gives null.
+	 */
+	public static String getNombre (String nombre, String lenguaje){
+		
+		HashMap<String, String> no = esIngles(lenguaje) ? getNomIng() : getNomEsp();
+		String traducido = no.get(nombre);
+		return traducido != null ? traducido : nombre;
+		
+	}
+	
+	private static boolean esIngles (String lenguaje){
+		
+		return INGLES.equals(lenguaje);
+		
+	}
 	
 	/**
 	 * Builds a new map on every call, so a caller that edits its copy does not change what later
